SelectPicWallActionDialog only comes out right the first time it is built. After it has been built without the delete option, building the same dialog again with the option leaves the delete button and its divider hidden, and the select button keeps its single-item look. The layout is also still attached from the earlier build when it is handed over again. Building the same dialog again should work in either direction, with the latest call alone deciding what is shown. A dialog that is built only once must look and behave as it does today.

The fault is in how build() treats hasDelete. It has a branch for false and none for true. The false branch gives select_pic the single-item drawable and sets delete_pic and the divider to GONE. When hasDelete is true, nothing happens, on the assumption that the views are still as the layout inflated them. That assumption holds only for the first call, because root and its buttons are created once, in initView, and live as long as the dialog.

The present comment on build() says to call it once, so this is a known restriction and not a surprise. The reason it gives, that the constructors fill the button fields, only explains why build() must come after construction. It does not explain why a second call should fail. For a picture wall, where one position may hold a picture and the next may be empty, one dialog set up again per position is a natural use, and the method takes hasDelete as an argument as if that were supported.

Take build(false, a) followed by build(true, b) on one dialog. Under the present lines the first call leaves delete_pic and the divider at GONE and puts select_rechage_item_all_seletor behind select_pic. The second call skips the whole block, so all three stay like that: the caller asks for a delete option and gets none. With the new lines the second call computes View.VISIBLE, applies it to both views and puts the layout's background back on select_pic.

The opposite order, build(true, a) and then build(false, b), sets the right visibility and background even now, since the false branch writes everything it needs. It still reaches the second problem, which is build(root) at the end. After the first call root probably sits inside the dialog's container, and Android refuses to add a view that already has a parent, throwing IllegalStateException. Correcting the visibility alone would therefore probably leave a repeated call failing a few lines later.

I want build() to write the complete state on every call. One visibility value derived from hasDelete goes to both delete_pic and the divider, so the two cannot drift apart. The divider becomes a field filled in initView alongside the buttons, because it is now needed on every call and not only when delete is hidden. The lookup by R.id.line is the same as before, only earlier.

The background needs more care, because the layout's own drawable is not named anywhere in the Java code. I could look up a second drawable resource for the two-item case, but that would copy a choice that belongs to the layout, and the two could disagree later. Reading select_pic.getBackground() in initView, before build() can have touched it, gives exactly what the layout defined. If the layout sets no background, the stored value is null, and setting null simply clears the button again.

Padding comes along with the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting the old drawable back does not necessarily bring back values written in the layout. Suppose the layout gives the button 20 pixels on each side and the single-item drawable carries 8. After build(false, a) the button has 8, and restoring a plain drawable would leave it at 8. So I keep the four padding values in a Rect and set them after the drawable, which returns the button to 20.

I do not want the restore to disturb a dialog that is built only once. If the current background is still the stored drawable, the helper returns at once, so a first build with hasDelete true touches neither background nor padding. The visibility calls do run in that case, but they set VISIBLE on views that are presumably visible in the layout already, which is a no-op. A first build with hasDelete false ends with the same three settings as today.

For the attachment, I take root out of its current parent just before passing it to the inherited build(View). On the first call root has no parent, since it is inflated with null, so the instanceof check is false and nothing happens. Inflating a fresh layout on each call would also avoid the parent conflict, but it would mean reassigning every button field, and the inherited method might then stack a new layout on top of the old one. Emptying the whole container is blunter than needed, as the superclass may keep other things there.

One point still has to be checked: what the inherited build(View) does besides adding the view. If it wraps its argument in another view on every call, an empty wrapper from the earlier call would stay behind. I expect it to add the view directly to the container, in which case removing root is enough. The listeners need no extra work, because setOnClickListener replaces the previous listener, so select_pic reports to whoever the latest call names.

The public signature stays as it is, as do the type constants and the listener interface. EditProfileActivity creates a new dialog and builds it with hasDelete depending on whether the picture URL at the index is empty, so it gets the same dialog as before. The comments do have to change: the one on build() should no longer say to call it once, and it should say what hasDelete true gives. The class comment should mention repeated calls as well.

A test should build one dialog with false and then true, and check that delete_pic and the divider are VISIBLE and that select_pic has the same background instance and padding as right after construction. It should then go back to false and expect GONE with a different background. Both sequences should complete without an exception, with root attached exactly once. Two calls in a row with false are worth covering too, since the stored background must survive them and still be the layout's own drawable.

@@ -2,13 +2,18 @@
  * A dialog offering three buttons: select, delete and cancel. Each constructor inflates the layout
  * and stores the buttons, then build() sets up the buttons and passes the layout to the inherited
  * build(View). Select and delete report TYPE_SELECT or TYPE_DELETE to an optional listener and
- * then dismiss the dialog. Cancel only dismisses.
+ * then dismiss the dialog. Cancel only dismisses. build() can be called again on the same dialog:
+ * each call replaces the delete state, the select background and the listener of the call before.
  */
 package com.dorronex.sweetlover.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +26,11 @@
     private Button select_pic;
     private Button delete_pic;
     private Button cancel;
+    private View line;
+    // The look of the select button as the layout defines it, kept so that build() can bring it
+    // back after the single item background has replaced it.
+    private Drawable selectBackground;
+    private final Rect selectPadding = new Rect();
     public static final int TYPE_SELECT = 0;
     public static final int TYPE_DELETE = 1;
 
@@ -52,6 +62,12 @@
         select_pic = (Button) root.findViewById(R.id.select_pic);
         delete_pic = (Button) root.findViewById(R.id.delete_pic);
         cancel = (Button) root.findViewById(R.id.cancel);
+        line = root.findViewById(R.id.line);
+
+        // Read here, before build() can change them.
+        selectBackground = select_pic.getBackground();
+        selectPadding.set(select_pic.getPaddingLeft(), select_pic.getPaddingTop(),
+                select_pic.getPaddingRight(), select_pic.getPaddingBottom());
     }
 
     /**
@@ -62,17 +78,21 @@
     }
 
     /**
-     * Call once after construction, because the constructors fill the button
-     * fields. With hasDelete false, the delete button and its divider are gone, and the select
-     * button takes the background meant for a single item. A null listener is allowed; each button
-     * still dismisses.
+     * Call after construction, because the constructors fill the button fields. It can be called
+     * again on the same dialog, and the latest call decides. With hasDelete true, the delete button
+     * and its divider show, and the select button has its background from the layout. With hasDelete
+     * false, the delete button and its divider are gone, and the select button takes the background
+     * meant for a single item. A null listener is allowed; each button still dismisses.
      */
     public void build(boolean hasDelete, final OnSelectResultListener r) {
-        if (!hasDelete) {
+        // Both cases are written out in full, so nothing is left over from an earlier call.
+        int deleteVisibility = hasDelete ? View.VISIBLE : View.GONE;
+        delete_pic.setVisibility(deleteVisibility);
+        line.setVisibility(deleteVisibility);
+        if (hasDelete) {
+            restoreSelectBackground();
+        } else {
             select_pic.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.select_rechage_item_all_seletor));
-            delete_pic.setVisibility(View.GONE);
-            root.findViewById(R.id.line).setVisibility(View.GONE);
-
         }
 
         select_pic.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +124,29 @@
         });
 
         // The layout is attached last, after every visibility change and click handler is in
-        // place.
+        // place. It must not have a parent at that point, so an earlier call is undone first.
+        detachRoot();
         build(root);
     }
 
+    /**
+     * Gives the select button its background from the layout again. Does nothing if it still has it.
+     */
+    private void restoreSelectBackground() {
+        if (select_pic.getBackground() == selectBackground) {
+            return;
+        }
+        select_pic.setBackgroundDrawable(selectBackground);
+        // A background can bring its own padding, so the padding is set after it.
+        select_pic.setPadding(selectPadding.left, selectPadding.top,
+                selectPadding.right, selectPadding.bottom);
+    }
+
+    private void detachRoot() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
 }
